When loading languages fails, nothing in the log says which language query was running, and several screens share this class. Make a failed query leave an error log entry with its query type and the exception, while callers still receive the same exception as today.

Today call dispatches on queryType, and all three labels return queryLanguageData(). If that method throws, the exception goes straight through call and this class records nothing. The stack trace alone says little, because the query type is an instance value and not part of the trace. That value is what separates the users of the class: the language search screen passes 2, the translate screen passes 0 and the management screen passes 1. Whether a failure shows up anywhere then depends on what each caller does with it.

I put the logging in call, around the whole switch, because every label passes through it. Logging inside the mapping would mean repeating the same statement per query type and keeping the copies in step. I catch Exception and not just RuntimeException: the date parsing helper is probably Kotlin, so a checked parse exception could come through without being declared. Rethrowing the caught variable untouched still compiles without a throws clause, since the compiler sees no checked exception coming out of the switch. The caller gets the same object, not a wrapper.

The entry holds only queryType and the exception. By the time a mapping failure reaches call, the statement has been released, as the method comment says, so reading SQL or bindings from it for the message would be unsafe. The successful path stays silent, because a line per load would only add noise. The method comment should mention the logging, as it describes what happens to exceptions.

Take queryType 2 and a mapping that throws IllegalArgumentException. At present the exception reaches the caller and this class logs nothing. Afterwards the caller gets that same exception, and the log has an error under the LanguageDataQuery tag reading "Language query failed, queryType=2", with the stack trace. With queryType 0 and a mapping that succeeds, the list is returned and nothing is logged, as before. A test should pin down that the thrown instance is the identical one, that one error entry carries the type, and that success logs nothing. A plain JVM test will need the Android Log class stubbed or shadowed.

@@ -9,6 +9,7 @@
 package app.keyboard.database;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import app.binding.adapter.BillingUtilsKtKt;
 
@@ -400,16 +401,23 @@
     /**
      * Every case calls the same method, so queryType does not change the result here. Any
      * exception from the mapping reaches the caller after the statement has been released.
+     * A failure is logged together with queryType before the same exception is rethrown.
      */
     @Override
     public final List<LanguageData> call() {
-        switch (queryType) {
-            case 0:
-                return queryLanguageData();
-            case 1:
-                return queryLanguageData();
-            default:
-                return queryLanguageData();
+        try {
+            switch (queryType) {
+                case 0:
+                    return queryLanguageData();
+                case 1:
+                    return queryLanguageData();
+                default:
+                    return queryLanguageData();
+            }
+        } catch (Exception e) {
+            // The statement may already be released here, so only queryType is logged.
+            Log.e("LanguageDataQuery", "Language query failed, queryType=" + queryType, e);
+            throw e;
         }
     }
 }
